On the instructor details screen the description is always put on the page in full. A trainer with a long biography gets a wall of text that competes with everything else on the screen, and nothing lets the reader shorten it. Show only the first six lines at first, ending in an ellipsis when there is more. A tap on the text should open the whole description, and another tap should shorten it again. Short descriptions must look as they do today and ignore taps. The reader's choice should survive data refreshes and screen rotation.

When data arrives, onDataChanged decides whether descriptionContainer is visible by checking that data.description is not blank, then assigns data.description to personalTrainingInstructorDescription as it is. This code puts no limit on the number of lines and attaches no behaviour to the text. Any limit would have to come from the layout resource, which still has to be checked, but the handling here plainly treats every description alike, whether it is one sentence or a whole biography.

What I want is a text view that starts at six lines and opens on a tap. The view already provides what that takes: maxLines bounds the height and an END ellipsize marks the cut. I prefer this to shortening the string, because a substring would have to guess how many characters fit in six lines, and that depends on screen width and font size. The full string stays in the view, and only its presentation changes.

A separate "show more" button is the obvious alternative. It would need a new view and a translated label in the resources, and this screen has both a canvas and a cards layout, so each would probably need the same addition. A tap on the text needs neither. The cost is that the ellipsis is the only hint that there is more to read, which I accept for a small step. Six lines is my own judgement, so it sits in one named constant, COLLAPSED_DESCRIPTION_LINES.

The state is a single boolean, isDescriptionExpanded, kept in the fragment rather than in the model. The model is replaced on every onDataChanged call, and data.isLoading suggests that one screen visit probably delivers more than one model. If each delivery reset the text, a reader who had just opened the description would see it close under their finger. So onDataChanged assigns the new text and then calls updateDescriptionLines, which applies whatever the reader last chose.

Rotation needs its own care, because the fragment is recreated and the boolean would fall back to false. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks more natural next to the view setup, but a restored fragment waiting on the back stack can be saved again before its view is ever created, and that second save would then record false. onCreate runs once for each instance, before any such save, and when only the view is rebuilt the field simply keeps its value.

A tap should do nothing when nothing is hidden. Without a check, a tap on a short description would silently flip the boolean, and a longer text arriving later would appear already open. So toggleDescription returns early when the text is collapsed and isDescriptionCut reports no ellipsis. That helper asks the text layout for the ellipsis count on the last visible line. It caps the line index with minOf, since I would rather not depend on whether the layout counts lines beyond the limit, and it answers false when the view has no layout yet.

Take a description that wraps to nine lines. Under the present lines the whole string is assigned and this code does nothing to hold any of it back. Under the new ones maxLines is 6, so six lines show and the sixth ends in an ellipsis. On a tap, lastLine is 5, the ellipsis count there is above zero, the boolean becomes true and maxLines becomes Int.MAX_VALUE, so all nine lines appear. The next tap skips the check, because the text is already expanded, and returns the limit to 6.

Now take one that wraps to three lines. It fits under the limit, so it looks the same before and after. On a tap, lastLine is 2, the ellipsis count is zero, and toggleDescription returns with isDescriptionExpanded still false. One harmless case remains: text opened in portrait may fit within six lines after a turn to landscape, and a tap there flips the boolean back with no visible effect. I leave that alone, since closing is always a safe direction.

The rest of onDataChanged can stay as it is. The container still hides for a blank description, and the loading view and select button keep their conditions. Nothing about creating the screen changes either: ComponentProviderImpl builds it through newInstance with a screen name and params, and the new behaviour asks for no extra argument. The saved boolean has its own key in the instance state bundle, STATE_DESCRIPTION_EXPANDED, apart from the "id" argument.

A test should pin down the transitions more than the look. With a long text, the first onDataChanged should leave maxLines at 6, a tap should raise it to Int.MAX_VALUE, and a second onDataChanged should leave it raised. Recreating the fragment after that tap should bring the text back open. With a short text, a tap followed by a longer description should still show the collapsed form. These cases need a real layout pass, because isDescriptionCut reads the measured text, so an instrumented test is the right place for them.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +40,12 @@
 
     companion object {
         private const val ARG_ID = "id"
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+
+        /**
+         * How many lines of the description are shown until the user taps it.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 6
 
         /**
          * The screen name becomes the base bundle, and the caller's bundle is merged over it, so a
@@ -80,6 +87,20 @@
      * and 4.567 gives "4.57".
      */
     private val ratingValueFormat = DecimalFormat("###.##")
+
+    /**
+     * The reader's choice, not part of the model, so a new onDataChanged does not reset it.
+     */
+    private var isDescriptionExpanded = false
+
+    /**
+     * The flag is restored here rather than in onViewCreated, because a fragment on the back stack
+     * can be saved again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDescriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
 
     /**
      * Every lateinit view must be bound before initPhotoViewPager and initViewListeners use them.
@@ -141,6 +162,35 @@
         personalTrainingInstructorFacebookButton.setOnClickListener { activity?.also { startWebExternal(it, model.socialFacebook) } }
         personalTrainingInstructorInstagramButton.setOnClickListener { activity?.also { startWebExternal(it, model.socialInstagram) } }
         personalTrainingInstructorTwitterButton.setOnClickListener { activity?.also { startWebExternal(it, model.socialTwitter) } }
+        personalTrainingInstructorDescription.setOnClickListener { toggleDescription() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    private fun toggleDescription() {
+        // A collapsed description that fits has nothing to open, so the tap is ignored. Otherwise
+        // a longer text arriving later would show up already expanded.
+        if (!isDescriptionExpanded && !isDescriptionCut()) return
+        isDescriptionExpanded = !isDescriptionExpanded
+        updateDescriptionLines()
+    }
+
+    /**
+     * True when the collapsed description ends in an ellipsis. Before the first layout pass there
+     * is nothing to measure, and the answer is false.
+     */
+    private fun isDescriptionCut(): Boolean {
+        val layout = personalTrainingInstructorDescription.layout ?: return false
+        val lastLine = minOf(layout.lineCount, COLLAPSED_DESCRIPTION_LINES) - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+    }
+
+    private fun updateDescriptionLines() {
+        personalTrainingInstructorDescription.ellipsize = TextUtils.TruncateAt.END
+        personalTrainingInstructorDescription.maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
     }
 
     override fun onScreenReady() {
@@ -159,6 +209,8 @@
         this.updateSocials()
         descriptionContainer.visibility = if (data.description.isNotBlank()) View.VISIBLE else View.GONE
         personalTrainingInstructorDescription.text = data.description
+        // Keeps the text open or collapsed as the reader left it.
+        updateDescriptionLines()
         personalTrainingInstructorLoadingView.visibility = if (data.isLoading) View.VISIBLE else View.GONE
         // The button is hidden while loading even when selection is allowed, so a tap during a
         // load cannot reach the presenter.
